Every tap on a share button checks whether the messaging app is installed by first pulling the whole installed-package list, including uninstalled packages whose data is kept. That list is large and slow to fetch. The check should normally ask about the one package directly and give the same answers.

Both share entry methods call isAppInstalled(activity, "com.tencent.mm") on the UI thread, right after the popup is dismissed. Today the method starts with getInstalledPackages(GET_UNINSTALLED_PACKAGES). That call builds a PackageInfo for every package on the device, plus those uninstalled but kept with data, and ships the result across the binder. Only then does it compare names case-insensitively. The cheap lookup, getPackageInfo(packageName, 0), runs only as a fallback after the scan misses. So the common case, where the app is installed under its exact name, pays for the full scan every time.

I want to swap the order. The exact lookup goes first and returns true as soon as it finds the package. The full scan runs only when that lookup throws NameNotFoundException. Keeping the scan as the fallback matters. With flag 0, getPackageInfo does not report packages that are only kept with data, and it does not match names case-insensitively, while the scan covers both. I could drop the scan altogether, but that would change the answer for those two cases.

For "com.tencent.mm" installed normally, the present code fetches the whole list and finds a match there. The new code answers true from one getPackageInfo call and never fetches the list. For a device without the app, both versions fetch the list and return false. The new code also makes one lookup first, which is cheap. For a package kept only under GET_UNINSTALLED_PACKAGES, the lookup throws, the scan matches it, and both versions return true.

There is one small difference a caller could notice. If getInstalledPackages ever returned null, the present code returned false without trying the lookup. The new code has already returned true whenever the exact lookup succeeds, so in that case the answer becomes the correct true. The expected NameNotFoundException on a miss is no longer printed, because a miss now just leads on to the scan. The doc comment has to describe the new order. A test should pin installed, not installed, and kept-with-data packages to the same results as before.

@@ -568,39 +568,32 @@
     }
     
     /**
-     * First scans the installed package list case-insensitively, including packages whose data is
-     * kept under GET_UNINSTALLED_PACKAGES. On a miss it asks for the package directly, and a
-     * NameNotFoundException there means not installed.
+     * First asks for the package directly, which avoids fetching the whole package list in the
+     * common case. When that lookup fails, it scans the installed package list case-insensitively,
+     * including packages whose data is kept under GET_UNINSTALLED_PACKAGES; no match there means
+     * not installed.
      */
     public final boolean isAppInstalled(Context context, String packageName) {
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (packageManager.getPackageInfo(packageName, 0) != null) {
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not found by exact name; fall back to the full scan below.
+        }
+        
+        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (packages == null) {
             return false;
         }
         
-        boolean installed = false;
-        
         for (PackageInfo installedPackage : packages) {
             if (packageName.equalsIgnoreCase(installedPackage.packageName)) {
-                installed = true;
-                break;
-            }
-        }
-        
-        if (!installed) {
-            PackageInfo info = null;
-            try {
-                info = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (info == null) {
-                installed = false;
-            } else {
-                installed = true;
-            }
-        }
-        return installed;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
